The alarm settings form accepts any whole number for the three retention periods: the days after which old alarms are deleted, and the security and non-security alert ageouts. It writes them to the preference store without checking them. A value of zero or a negative number gets saved, and on the next load it comes back and is shown as if it were a real setting. Such a period has no sensible meaning for alarm retention. It should never be stored or shown. Instead, the matching EventService default should take its place, both when saving and when loading.

The form moves five retention settings between the preference store and its bean properties. Two of them are booleans: whether old alarms are deleted and whether cleared alarms are deleted. Three are integer periods stored under services/EventService: DeleteOldAlertDays, SecurityAlertAgeout and NonSecurityAlertAgeout. In loadPreferences each integer is read with p.getInt, and the matching EventService default is used only as the fallback when the key is missing. In savePreferences each integer goes through p.putInt exactly as the setter left it. The javadoc on deleteOldAlertDays says this plainly: the class writes whatever int the setter received, without checking its range.

That is the weakness. The setters are plain bean setters that the web layer fills from request parameters, so a zero or a negative number reaches the fields unchanged. From there savePreferences stores it. A retention period of zero or less means "delete or age out everything older than now", or nothing meaningful at all, depending on how EventService uses it. Either way it is almost certainly not what an administrator meant, and the most likely cause is a typo or a blank field.

The load side compounds this. Once a bad value is in the store, loadPreferences reads it back, because getInt only falls back to the default when the key is absent. So the form shows the bad number again, and the next save writes it again. The value never heals on its own, even though the code already knows a good replacement: the EventService default it passes as the fallback.

The fix I want is symmetric. Any period of zero or less is replaced by the corresponding EventService default, in two places. First, in savePreferences before it reaches the store, so nothing bad is persisted from now on. Second, in loadPreferences right after it is read, so values stored by earlier unchecked saves are corrected on display. In savePreferences I also assign the corrected value back to the field, not just to the put call. That way the form shows what was actually stored if it is redisplayed after the save without a reload.

To keep this in one place I add a small private static helper. It takes the candidate value and the default and returns the value when it is greater than zero, otherwise the default. Both methods call it for all three periods. This keeps each read and write a single line in the same shape as today. It also means the definition of "usable" lives in one spot instead of being repeated six times.

I considered rejecting the input instead of correcting it. UiValidatorForm suggests the form takes part in some validation framework. But nothing in this class shows how that framework reports errors, and I should not guess at its methods. savePreferences already declares InternalException, but throwing it for user input would turn a typo into an internal error. It would also leave the store half written if thrown partway through. Substituting the default keeps savePreferences total and its order of writes unchanged.

I also considered fixing the setters so the fields can never hold a bad value. That would change what the getters return straight after binding. Any page or validator that inspects the raw submitted value would then see something different. I would also need EventService in a setter, which does more than a bean setter should. Keeping the check at the two boundaries where values cross into or out of the store is narrower. It matches the class's stated job of moving values between the store and the properties.

The threshold is "greater than zero", not some upper bound. I have no limit in these lines that tells me what a maximum retention should be. Inventing one would change behaviour for administrators who choose long periods on purpose. Zero and negative numbers are the only values I can call wrong from the code alone. I keep the booleans and the hide and address flags exactly as they are. They cannot be out of range, and their paths through EventService are unrelated to this problem.

Some edge cases. If deleteOldAlertPref is false, the day count is still corrected before it is saved. That is harmless: the stored count only matters once deletion is switched on, and then it should already be usable. If savePreferences runs before loadPreferences, the header comment says the integer fields still hold Java's 0. Today that writes three zeros into the store. After the change it writes the three defaults instead, which is strictly better, though saving before loading remains something callers should avoid. If an EventService default were itself zero or less, the helper would return it unchanged. I do not second-guess the service's own defaults; it probably returns positive periods.

Two examples. Say an administrator submits DeleteOldAlertDays as 0 with deletion enabled. Today the field holds 0, putInt stores 0, and the next load shows 0. With the change, savePreferences replaces it with getDefaultDeleteOldAlertDays(), stores that, and the field shows that default. Say the store already holds -5 for SecurityAlertAgeout from an earlier save. Today loadPreferences sets securityAlertAgeout to -5. With the change it sets it to getDefaultSecurityAlertAgeout(). A submitted value of 30 is unaffected in both directions: it is greater than zero, so the helper returns 30, and that is what is stored and reloaded.

The default is fetched once per period into a local in loadPreferences. The same number then serves as both the missing-key fallback and the replacement for a bad stored value. That avoids calling the same getter twice per line and makes it obvious that both cases lead to one value.

Several comments become false and need mending. The class header says the defaults are used "as fallback"; it should say they also replace non-positive values. The javadoc on deleteOldAlertDays says the class writes whatever the setter received without checking; that is no longer true. The loadPreferences javadoc says the default is used only for a key that has not been stored yet. The savePreferences javadoc lists the write order, and should mention that periods are corrected first. I also give the two ageout fields a short note, since they are now treated the same way as the day count.

Nothing about the stored format changes. The keys, their types and the order of writes stay as they are, and any valid value stored today reads back identically. The public getters and setters keep their names and signatures. Only values of zero or less are affected, and a caller would see them replaced by defaults after load or save.

A test should pin down three things. A positive value for each period survives save and load unchanged. Zero and a negative number are each stored as the EventService default and left in the field after savePreferences. A non-positive value already in the store is shown as the default after loadPreferences. It is also worth checking that saving without loading now stores the defaults rather than zeros.

@@ -2,7 +2,9 @@
  * Holds alarm retention and alarm display settings and moves them between the shared
  * WCSPreferences store, EventService and the form's getter/setter properties. loadPreferences
  * fills every field: five retention values come from keys under services/EventService, with
- * EventService defaults as fallback, and the hide and address flags come from EventService itself.
+ * EventService defaults as fallback (also replacing any stored period of zero or less), and the
+ * hide and address flags come from EventService itself. Periods of zero or less are likewise
+ * replaced by the EventService defaults before savePreferences stores them.
  * savePreferences writes the fields back, so load must run before the fields reflect stored state;
  * until then they hold Java defaults (false and 0). Saving can also trigger a status recompute.
  */
@@ -22,10 +24,14 @@
     private boolean deleteOldAlertPref;
     private boolean deleteClearedAlertPref;
     /**
-     * Stored under the DeleteOldAlertDays key; this class writes whatever int the setter received
-     * without checking its range.
+     * Stored under the DeleteOldAlertDays key. The setter accepts any int, but a value of zero or
+     * less is replaced by the EventService default when it is loaded or saved.
      */
     private int deleteOldAlertDays;
+    /**
+     * Both ageout periods follow the same rule as deleteOldAlertDays: zero or less is replaced by
+     * the matching EventService default on load and on save.
+     */
     private int securityAlertAgeout;
     private int nonSecurityAlertAgeout;
     /**
@@ -54,15 +60,23 @@
 
     /**
      * Each retention read passes the matching EventService default as the fallback for a key that
-     * has not been stored yet.
+     * has not been stored yet. The three periods also fall back to that default when the stored
+     * value is zero or less, so a bad value saved earlier is not shown again.
      */
     public void loadPreferences() {
         WCSPreferences p = WCSPreferences.getInstance();
+        int defaultOldAlertDays = EventService.getInstance().getDefaultDeleteOldAlertDays();
+        int defaultSecurityAgeout = EventService.getInstance().getDefaultSecurityAlertAgeout();
+        int defaultNonSecurityAgeout = EventService.getInstance().getDefaultNonSecurityAlertAgeout();
+
         deleteOldAlertPref = p.getBoolean("services/EventService/DeleteOldAlertPref", EventService.getInstance().getDefaultDeleteOldAlertPref());
-        deleteOldAlertDays = p.getInt("services/EventService/DeleteOldAlertDays", EventService.getInstance().getDefaultDeleteOldAlertDays());
+        deleteOldAlertDays = validRetention(
+                p.getInt("services/EventService/DeleteOldAlertDays", defaultOldAlertDays), defaultOldAlertDays);
         deleteClearedAlertPref = p.getBoolean("services/EventService/DeleteClearedAlertPref", EventService.getInstance().getDefaultDeleteClearedAlertPref());
-        securityAlertAgeout  = p.getInt("services/EventService/SecurityAlertAgeout", EventService.getInstance().getDefaultSecurityAlertAgeout());
-        nonSecurityAlertAgeout  = p.getInt("services/EventService/NonSecurityAlertAgeout", EventService.getInstance().getDefaultNonSecurityAlertAgeout());
+        securityAlertAgeout  = validRetention(
+                p.getInt("services/EventService/SecurityAlertAgeout", defaultSecurityAgeout), defaultSecurityAgeout);
+        nonSecurityAlertAgeout  = validRetention(
+                p.getInt("services/EventService/NonSecurityAlertAgeout", defaultNonSecurityAgeout), defaultNonSecurityAgeout);
 
         // These come from EventService rather than from the alarmSummary keys that savePreferences
         // writes, so a reload shows whatever EventService reports.
@@ -74,12 +88,22 @@
     }
 
     /**
-     * Writes the five retention values, then the hide flags, then pushes the address flags into
-     * EventService, in that order.
+     * Replaces any retention period of zero or less with its EventService default, then writes the
+     * five retention values, then the hide flags, then pushes the address flags into EventService,
+     * in that order.
      */
     public void savePreferences() throws InternalException {
     	WCSPreferences p = WCSPreferences.getInstance();
     	
+        // Correct the periods first and keep the corrected values in the fields, so the form shows
+        // exactly what ends up in the store.
+        deleteOldAlertDays = validRetention(deleteOldAlertDays,
+                EventService.getInstance().getDefaultDeleteOldAlertDays());
+        securityAlertAgeout = validRetention(securityAlertAgeout,
+                EventService.getInstance().getDefaultSecurityAlertAgeout());
+        nonSecurityAlertAgeout = validRetention(nonSecurityAlertAgeout,
+                EventService.getInstance().getDefaultNonSecurityAlertAgeout());
+
     	p.putBoolean("services/EventService/DeleteOldAlertPref", deleteOldAlertPref);
         p.putInt("services/EventService/DeleteOldAlertDays", deleteOldAlertDays);
         p.putBoolean("services/EventService/DeleteClearedAlertPref", deleteClearedAlertPref);
@@ -106,6 +130,17 @@
                 EventService.getInstance().recomputeAllObjectStatus();
             }
 	}
+    }
+
+    /**
+     * Returns the value when it is a usable retention period, otherwise the supplied default. A
+     * period of zero or less would make every alarm eligible at once, so it is never kept.
+     */
+    private static int validRetention(int value, int defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+        return defaultValue;
     }
 
     public boolean getDeleteOldAlertPref() {
